The two static methods of RandomTextDemo that take a String[] never look at it. Nobody can repeat a run: the calculation operands, the logged date and the picked word are drawn anew each time. Let callers fix them through the arguments. runDiagnostics should accept --first=, --second= and --date=, and logAndPickItem should accept --date= and --seed=, where the same seed gives the same pick. A malformed value should be refused with an IllegalArgumentException before anything is printed or logged. Without these options, including with null or unrelated arguments, both methods must behave as they do today.

Both runDiagnostics and logAndPickItem declare a String[] args parameter, and neither body reads it. The signature promises that a caller can influence the run, and the code does not keep that promise. Whatever is passed in, the operands come from the numbered d calls, the date comes from the calendar helpers, and the word comes from a shuffle followed by a pick with a new Random.

That matters because these inputs are exactly what someone would want to hold still. The comment above the calculation works through first 9 with second 2 giving 14, and first 9 with second 0 giving 0, yet there is no way to run the method with those numbers. Likewise nobody can ask for a particular date in the log line, or get the same word twice on purpose.

I use the args parameter that is already there. Adding parameters or parallel methods would leave the unused array in place and make a second way in. Options of the form --name=value suit a String[] and need no fixed order. They also leave every other string meaningless, as it is now, so a caller who passes something unrelated sees no difference.

Each method takes only the options that match something it does. runDiagnostics has two operands and a date, so it reads --first, --second and --date. logAndPickItem has a date and a random pick, so it reads --date and --seed. An option meant for the other method is skipped like any other unknown string, which lets one array be handed to both.

For the operands, the present lines assign first from d(161) and second from d(21). With args holding --first=9 and --second=2, that array is ignored and the result is whatever those two calls lead to. Under the new lines first is 9 and second is 2, so the value handed to printCalculation is 18 - 4, which is 14. With --second=0 the existing zero guard still applies and the value is 0, so I need no extra rule for a zero divisor.

Each operand is independent. If only --first is given, second still comes from d(21). The choice is a conditional expression with an Integer on one side and an int on the other, which unboxes the Integer only when that side is chosen, so an absent option cannot cause a null failure there.

For the date, the option replaces the whole calendar chain and not just one field of it. The chain exists only to produce a yyyy-MM-dd string for the log line, so when the string is already known there is nothing for it to do. I keep the chain as it stands inside a null check, with its literals and nesting untouched, so the default path makes the same helper calls in the same order.

A supplied date has to be checked, because SimpleDateFormat is forgiving. It reads 2024-02-30 as the first of March, and it accepts 2024-1-5 or a date with stray text behind it. My check parses the text, formats the result again and requires the same text back. So 2024-02-29 passes and is logged as given, while 2024-02-30 comes back as 2024-03-01 and is refused. I prefer this to switching leniency off, which would still let the short form and the trailing text through and could reject a day whose midnight is skipped by a clock change. I also fix the locale for this check, so that the digits compared are plain ones whatever the device language is.

The seed needs the most care. In logAndPickItem the Random for the shuffle comes from addFourAndCreateRandom, which also receives the list and, going by its name, probably adds the four words. Skipping that call when a seed is present would probably shrink the list. So the helper always runs, and only the Random it returns is set aside in favour of the seeded one.

With a seed, one Random serves both the shuffle and the pick. Creating two from the same seed would start both steps on the same number sequence, which ties the pick to the shuffle for no reason. Without a seed, the shuffle uses the helper's Random and the pick uses a fresh one, as now. The repeatability relies on shuffle and pickRandom drawing only from the Random they are given; their parameters suggest that, but it is worth checking once. I take the seed as an int, so the same number reader serves the operands and the seed.

Bad input should fail early and clearly. All options are read at the top of each method, before the first helper call, so a typo cannot leave half a run on the console. A value such as --first=abc leads to an IllegalArgumentException that names the option and quotes the text, with the NumberFormatException as its cause. Falling back silently to a random value would be worse, since the caller would believe the run was fixed when it was not. An empty value, as in --seed= with nothing after it, is refused in the same way.

The array itself may be null today, because nothing touches it, and it may contain null elements. The reader tolerates both, so a caller that passes null keeps working. If an option is repeated, the last one wins, which is the usual habit for command lines and makes it easy to override a value by appending to the array.

Some comments change with this. The header at the top of the file says that no method calls another, which stops being true once the two static methods use private readers, so I narrow it to the public methods. The class comment is the natural home for the list of options, and each static method states which ones it takes. I add no fields, so the statement that the class declares none still holds.

Tests should pin down the visible contract. With --first=9 and --second=2, the printed calculation should carry 14. With --date=2024-02-29, both methods should log that exact text. Two calls to logAndPickItem with the same seed should print the same item line. The values 2024-02-30, 2024-1-5 and abc should each raise IllegalArgumentException with nothing printed. Calls with null, an empty array and an unrelated string should complete normally.

@@ -2,8 +2,10 @@
  * Each method runs a fixed sequence of side effects. These include printing fixed text to
  * System.out, writing tagged lines through android.util.Log or LogWriter, picking one element from
  * a shuffled word list, formatting a Calendar into a yyyy-MM-dd string, and comparing clock
- * readings. The class has no fields, and no method calls another, so the methods can run in any
- * order and any number of times. Data moves only through locals: one helper call yields a list,
+ * readings. The class has no fields, and no public method calls another, so the methods can run in
+ * any order and any number of times. The two static methods can take some of their values from
+ * args, which they read through the private option methods at the end of the class.
+ * Data moves only through locals: one helper call yields a list,
  * Random, Calendar, int or long, and that value feeds the next call. The methods that return a
  * Date take it from the last helper they call, and three methods always end by throwing.
  */
@@ -18,32 +20,49 @@
 /**
  * Declares no fields and no constructor, so every instance is interchangeable and the instance
  * methods behave the same on a new RandomTextDemo() as on any other.
+ *
+ * <p>The static methods accept options in their args, each written as one --name=value element:
+ * <ul>
+ *   <li>--first and --second set the int operands in runDiagnostics.</li>
+ *   <li>--date sets the logged yyyy-MM-dd date in runDiagnostics and logAndPickItem.</li>
+ *   <li>--seed, an int, makes the pick in logAndPickItem repeatable.</li>
+ * </ul>
+ * A value without its option stays random. Any other element is ignored.
  */
 public class RandomTextDemo {
 
     /**
      * The int arithmetic that appears across these methods uses integer division, so first /
      * second truncates toward zero.
+     *
+     * @param args may hold --first, --second and --date; may be null
+     * @throws IllegalArgumentException if one of these options has a malformed value
      */
     public static void runDiagnostics(String[] args) {
-        int first = com.bytedance.msdk.core.admanager.a_2.d(161);
-        int second = com.bytedance.msdk.core.admanager.a_2.d(21);
+        // All options are read before the first side effect, so a malformed value prints nothing.
+        Integer firstOption = intOption(args, "first");
+        Integer secondOption = intOption(args, "second");
+        String dateStr = dateOption(args);
+        int first = firstOption != null ? firstOption : com.bytedance.msdk.core.admanager.a_2.d(161);
+        int second = secondOption != null ? secondOption : com.bytedance.msdk.core.admanager.a_2.d(21);
         // The ternary skips the division when second is zero, so the expression never throws
         // ArithmeticException. For example, first 9 and second 2 give 18 - 4 = 14, while first 9
         // and second 0 give 0 - 0 = 0. The product is plain int multiplication, which wraps
         // silently on overflow.
         ListHelper.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("mitten milky");
-        Calendar calendar = Calendar.getInstance();
-        // The nested helpers run innermost first: setYearAndNextInt, then setFieldAndNextInt, then
-        // setFieldAndCreateFormat. All three receive the same Calendar, so whatever each one sets
-        // carries into the next. The field literals 1, 2 and 5 match Calendar.YEAR, Calendar.MONTH
-        // and Calendar.DAY_OF_MONTH.
-        java.text.SimpleDateFormat sdf = ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndNextInt(calendar, 2, ListHelper.setYearAndNextInt(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        // getTime is read only after every helper above has finished with the calendar. The
-        // pattern yields a four-digit year, a two-digit month and a two-digit day, joined by
-        // hyphens.
-        String dateStr = sdf.format(calendar.getTime());
+        if (dateStr == null) {
+            Calendar calendar = Calendar.getInstance();
+            // The nested helpers run innermost first: setYearAndNextInt, then setFieldAndNextInt,
+            // then setFieldAndCreateFormat. All three receive the same Calendar, so whatever each
+            // one sets carries into the next. The field literals 1, 2 and 5 match Calendar.YEAR,
+            // Calendar.MONTH and Calendar.DAY_OF_MONTH.
+            java.text.SimpleDateFormat sdf = ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndNextInt(calendar, 2, ListHelper.setYearAndNextInt(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
+            // getTime is read only after every helper above has finished with the calendar. The
+            // pattern yields a four-digit year, a two-digit month and a two-digit day, joined by
+            // hyphens.
+            dateStr = sdf.format(calendar.getTime());
+        }
         // The formatted date string goes to LogWriter.write as the middle argument of three,
         // between two fixed words.
         logging.LogWriter.write("polarity", dateStr, "construction");
@@ -52,23 +71,43 @@
         System.out.println("distortion bump seasick bug");
     }
 
+    /**
+     * Logs a date, then prints one word picked from a shuffled list.
+     *
+     * @param args may hold --date and --seed; may be null
+     * @throws IllegalArgumentException if one of these options has a malformed value
+     */
     public static void logAndPickItem(String[] args) {
-        java.util.Calendar calendar = Calendar.getInstance();
-        // This is the same date chain with 12 as the first literal. Java evaluates the receiver
-        // setFieldAndCreateFormat(...) before the argument calendar.getTime(), so format sees
-        // every field the helpers changed.
-        String date = ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndNextInt(calendar, 2, ListHelper.setYearAndNextInt(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        String date = dateOption(args);
+        Integer seed = intOption(args, "seed");
+        if (date == null) {
+            java.util.Calendar calendar = Calendar.getInstance();
+            // This is the same date chain with 12 as the first literal. Java evaluates the receiver
+            // setFieldAndCreateFormat(...) before the argument calendar.getTime(), so format sees
+            // every field the helpers changed.
+            date = ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndNextInt(calendar, 2, ListHelper.setYearAndNextInt(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        }
         logging.LogWriter.write("action", date, "obscure");
         System.out.println("alien conqueror satisfaction merit pirate overflow wink");
         for (int i = 0; i < 54; ++i) {}
         java.util.ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("souvenir", "pamphlet", "hydraulic", "moderately", "reptile");
-        // addFourAndCreateRandom receives the same list and runs to completion before shuffle
-        // starts, because Java evaluates all arguments before the call. Any element that helper
-        // adds is therefore shuffled along with the original five.
-        ListHelper.shuffle(list, ListHelper.addFourAndCreateRandom(list, "deputy", "hostage", "interpretation", "metallic"));
-        // The pick uses a fresh Random that is independent of the one used for shuffling. The list
-        // is a raw ArrayList, so the element comes back as Object and needs the String cast.
-        String selected = (String) ListHelper.pickRandom(list, new java.util.Random());
+        // addFourAndCreateRandom receives the same list and runs with or without a seed. It
+        // finishes before shuffle starts, so any element that helper adds is shuffled along with
+        // the original five.
+        java.util.Random shuffler = ListHelper.addFourAndCreateRandom(list, "deputy", "hostage", "interpretation", "metallic");
+        // Without a seed, the pick uses a fresh Random that is independent of the one used for
+        // shuffling.
+        java.util.Random picker = new java.util.Random();
+        if (seed != null) {
+            // One seeded Random serves both steps, so the pick continues the sequence that the
+            // shuffle started instead of repeating it.
+            shuffler = new java.util.Random(seed);
+            picker = shuffler;
+        }
+        ListHelper.shuffle(list, shuffler);
+        // The list is a raw ArrayList, so the element comes back as Object and needs the String
+        // cast.
+        String selected = (String) ListHelper.pickRandom(list, picker);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("memo plateau induce barely charter brood bamboo ancient compelling");
     }
@@ -618,4 +657,54 @@
         return result;
     }
 
+    /**
+     * Returns the text after "--name=" in args, or null when no element has that form. If the
+     * option is repeated, the last one wins.
+     */
+    private static String optionValue(String[] args, String name) {
+        String prefix = "--" + name + "=";
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    value = arg.substring(prefix.length());
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named option as an int, or null when it is absent.
+     */
+    private static Integer intOption(String[] args, String name) {
+        String value = optionValue(args, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--" + name + " must be an int: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the --date option unchanged once it is known to be valid, or null when it is absent.
+     */
+    private static String dateOption(String[] args) {
+        String value = optionValue(args, "date");
+        if (value == null) {
+            return null;
+        }
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        java.util.Date parsed = sdf.parse(value, new java.text.ParsePosition(0));
+        // Parsing alone accepts 2024-02-30, 2024-1-5 and trailing text. Formatting the result
+        // again gives a different string in each of those cases.
+        if (parsed == null || !value.equals(sdf.format(parsed))) {
+            throw new IllegalArgumentException("--date must be an existing day as yyyy-MM-dd: " + value);
+        }
+        return value;
+    }
+
 }
